Voting in a thread can record the wrong thing. The adapter keeps one set of choices and one anonymous flag for all rows, so when two posts carry votes, tapping an option can change the other post's vote, and rebinding drops earlier choices. The anonymous checkbox is never set on bind, so a reused row can show the opposite of what is submitted. Each vote should keep its own choices and anonymity, always display them, and submit exactly those. Anonymous stays the default, and a reloaded vote starts afresh, anonymity included.

The vote block keeps everything the user enters in three fields of the adapter: anonymous, voteAdapter and boundVoteInfo. There is one of each, however many rows carry a VoteInfo. That works only while a single vote is ever on screen and its row is never given a different view. Neither condition is guaranteed here, because getView binds a vote for any item whose getForumVote is not null.

The first fault is in the rebuild condition. When a row is bound with a VoteInfo other than boundVoteInfo, a new VoteAdapter replaces the old one. The old adapter is the only holder of that vote's chosen options as far as this class is concerned, so once it is replaced the choices are gone. Binding the first vote again does not bring them back, because boundVoteInfo now points to the second vote and yet another fresh adapter is built.

The second fault is worse, because it changes data silently. VoteItemClickListener receives the row's own VoteInfo, which it uses to decide between single and multiple choice, but it takes the selection from the shared voteAdapter field. That field belongs to whichever vote was bound last, which need not be the row being tapped. A tap can therefore apply one vote's selection rule to another vote's map.

A concrete case: post A and post B both have multiple-choice votes, and they are bound in that order. The user taps the option at index 2 in A. Today the listener reads B's adapter, so B's map becomes {2=true}, A's map stays empty, and the redraw also goes to B's list. Tapping submit on A then reports through getVoteAdapter, which hands out B's adapter. With the state held per vote, the same tap puts {2=true} into A's map and redraws A, and submit on A reports A.

The third fault needs only one vote. Binding attaches listeners to anonymousCheck but never sets its checked state or its text colour. The colour changes only inside the click listener, and the tick changes only through the checkbox's own toggle. If the user taps it once, anonymous becomes false and the text turns gray. If the vote is later bound into another view, that view shows whatever it was inflated with or last left in, while the flag is still false. The person may believe the vote is anonymous when it is sent as not anonymous.

It also drifts further from there. In that second view, the next tap flips the flag to true whatever the box shows, so the tick and the flag can stay opposite for as long as the view lives. With the new binding, after one tap the flag is false, and every later bind of that vote gives an unticked box with gray text. The following tap ticks it, turns it blue and sets the flag to true.

All three faults have the same root: input that belongs to a vote is stored against the adapter or against a view. I want one small object per vote, VoteState, holding the VoteInfo, its VoteAdapter and its anonymous flag, and a map from VoteInfo to that object. The vote listeners then take a VoteState instead of reaching for shared fields, so a tap can only affect the vote it was made on.

For the map I choose IdentityHashMap rather than a plain HashMap. The present code compares boundVoteInfo with voteInfo by reference, and the same object already means the same vote with its selections kept. An identity map carries that rule over exactly, and it does not depend on whether VoteInfo defines equality, which I would otherwise have to check. Keying by row position would be simpler to read, but a position can refer to a different post once the list changes.

I considered storing the state in ViewHolder instead, since the listeners are already set there. That repeats the third fault in another form, because a holder follows the view and not the post. Updating the checkbox on bind while leaving the single flag in place would be a smaller change, but two votes would still share one anonymity answer, and the selection faults would remain untouched.

The caller's side has to stay as it is. ForumDetailActivity implements onVoteSubmit without arguments and reads getVoteAdapter().getSelected() and isAnonymous(), so I keep those signatures and let them answer for an activeVote. Binding sets activeVote, which matches today's most recently bound rule, and tapping an option, the checkbox or submit sets it to the tapped vote. The submit listener does this before it calls onVoteSubmit, so a caller that reads the values during that callback gets the right vote. If the caller waited and read them later, another bind could have moved activeVote; it probably reads them at once, but that is worth checking.

Before any vote is bound, getVoteAdapter returns null and isAnonymous returns true today, and I keep both answers. One visible difference is that the anonymous flag no longer outlives its VoteInfo. If a reload supplies a new VoteInfo object, the vote begins anonymous with no choices. The choices already behave that way today, and a flag that resets together with them, and is shown as reset, is easier to trust than one left over from an earlier object.

Since the vote block becomes a sizeable piece of logic, I move it out of getView into bindVote, with the missing vote handled first. The texts, the visibility rules and the clearing of listeners when isCanVote is false carry over unchanged. The option list keeps its item listener for a closed vote, as it does now; whether those taps should be ignored is a separate question. The tick and the colour are applied by one helper, showAnonymous, used both on bind and on tap, so the two cannot disagree. Setting the checked state from code does not fire the click listener, so binding cannot flip the flag.

Two costs are worth naming. States for votes that have been replaced stay in the map until the adapter itself is dropped, which amounts to a few small objects for one screen, so I leave out any pruning. And the first bind now writes the tick and toolbar_blue explicitly, where the layout's own values applied before; those are probably the same, because the flag starts true and the listener uses that colour for true, but the layout should be looked at.

A test should bind two posts with separate VoteInfo objects, tap an option in the first after the second is bound, and check that only the first map changes and that rebinding both keeps it. It should then tap the checkbox on one vote, bind that vote into a fresh view, and expect an unticked gray box while the other vote stays ticked and blue. Last, with B bound after A, it should tap submit on A and assert inside onVoteSubmit that getVoteAdapter and isAnonymous give A's values.

@@ -4,7 +4,9 @@
  * picture thumbnails, followed by attachment, edit note and an optional vote block. Actions leave
  * through the ForumActionListener given to setListener. Reply and attachment taps pass the row
  * position kept in the view's tag. Vote submit passes nothing, so the caller reads choices back
- * through getVoteAdapter and isAnonymous. Remote smileys are fetched on background threads into
+ * through getVoteAdapter and isAnonymous, which then answer for the vote whose submit was tapped.
+ * Choices and the anonymous flag are kept separately for each vote and survive rebinding.
+ * Remote smileys are fetched on background threads into
  * smileyCache and call notifyDataSetChanged so rows rebind with the image. Picture taps open the
  * "/widget/picture" route through ARouter.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ForumDetailAdapter extends BaseAdapter {
@@ -58,20 +61,15 @@
     private List<ForumDetailItem> items;
     private Activity activity;
     /**
-     * One flag for the whole adapter, flipped by each tap on the anonymous checkbox and read by
-     * callers through isAnonymous.
-     */
-    private boolean anonymous = true;
-    /**
-     * Replaced when a row with a different vote is bound. It always holds the adapter of the most
-     * recently bound vote row.
-     */
-    private VoteAdapter voteAdapter;
-    /**
-     * Compared by identity, so binding a row with the same VoteInfo object keeps the current
-     * adapter and its selections.
-     */
-    private VoteInfo boundVoteInfo;
+     * One state for each vote bound so far. Keys are compared by identity, so binding the same
+     * VoteInfo object again finds the earlier choices, and a new object starts afresh.
+     */
+    private final IdentityHashMap<VoteInfo, VoteState> voteStates = new IdentityHashMap<>();
+    /**
+     * The vote most recently bound or tapped, which getVoteAdapter and isAnonymous answer for.
+     * Null until a row with a vote is bound.
+     */
+    private VoteState activeVote;
     /**
      * Maps a smiley URL to its drawable. A key mapped to null means the fetch is still running or
      * returned nothing.
@@ -356,38 +354,60 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        VoteInfo voteInfo = item.getForumVote();
-        if (voteInfo != null) {
-            holder.voteLayout.setVisibility(View.VISIBLE);
-            // While voting is allowed, the controls show with fresh listeners. Otherwise they are
-            // hidden and their listeners cleared, so a recycled row cannot submit.
-            if (voteInfo.isCanVote()) {
-                holder.voteNote.setText("你还没投票，快投票吧(" + (voteInfo.isSingleSelect() ? "单选" : "多选") + ")");
-                holder.voteBottom.setVisibility(View.VISIBLE);
-                holder.anonymousCheck.setOnClickListener(new VoteClickListener());
-                holder.voteSubmit.setOnClickListener(new VoteClickListener());
-            } else {
-                holder.voteNote.setText("你已投票，不能再投了");
-                holder.voteBottom.setVisibility(View.GONE);
-                holder.anonymousCheck.setOnClickListener(null);
-                holder.voteSubmit.setOnClickListener(null);
-            }
-            holder.voteCount.setText(voteInfo.getPeopleNum() + "人参与投票");
-            // Identity comparison: a different VoteInfo object rebuilds the adapter, and the same
-            // object keeps the current selections.
-            if (voteAdapter == null || boundVoteInfo != voteInfo) {
-                voteAdapter = new VoteAdapter(activity, voteInfo.getOptions(), voteInfo.isSingleSelect());
-                boundVoteInfo = voteInfo;
-            }
-            holder.voteList.setAdapter(voteAdapter);
-            // A new listener per bind ties taps to this row's VoteInfo, which decides between
-            // single and multiple choice.
-            holder.voteList.setOnItemClickListener(new VoteItemClickListener(voteInfo));
-        } else {
+        bindVote(holder, item.getForumVote());
+
+        return view;
+    }
+
+    /**
+     * Shows the vote block from the vote's own state, or hides it when the post has no vote.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVote(ViewHolder holder, VoteInfo voteInfo) {
+        if (voteInfo == null) {
             holder.voteLayout.setVisibility(View.GONE);
-        }
-
-        return view;
+            return;
+        }
+        VoteState voteState = getVoteState(voteInfo);
+        activeVote = voteState;
+
+        holder.voteLayout.setVisibility(View.VISIBLE);
+        // While voting is allowed, the controls show with fresh listeners. Otherwise they are
+        // hidden and their listeners cleared, so a recycled row cannot submit.
+        if (voteInfo.isCanVote()) {
+            holder.voteNote.setText("你还没投票，快投票吧(" + (voteInfo.isSingleSelect() ? "单选" : "多选") + ")");
+            holder.voteBottom.setVisibility(View.VISIBLE);
+            // A recycled checkbox may still show another vote's setting.
+            showAnonymous(holder.anonymousCheck, voteState.anonymous);
+            holder.anonymousCheck.setOnClickListener(new VoteClickListener(voteState));
+            holder.voteSubmit.setOnClickListener(new VoteClickListener(voteState));
+        } else {
+            holder.voteNote.setText("你已投票，不能再投了");
+            holder.voteBottom.setVisibility(View.GONE);
+            holder.anonymousCheck.setOnClickListener(null);
+            holder.voteSubmit.setOnClickListener(null);
+        }
+        holder.voteCount.setText(voteInfo.getPeopleNum() + "人参与投票");
+        holder.voteList.setAdapter(voteState.adapter);
+        // A new listener per bind ties taps to the vote shown in this row.
+        holder.voteList.setOnItemClickListener(new VoteItemClickListener(voteState));
+    }
+
+    private VoteState getVoteState(VoteInfo voteInfo) {
+        VoteState voteState = voteStates.get(voteInfo);
+        if (voteState == null) {
+            voteState = new VoteState(activity, voteInfo);
+            voteStates.put(voteInfo, voteState);
+        }
+        return voteState;
+    }
+
+    /**
+     * A ticked box with blue text means anonymous, an unticked one with gray text means not.
+     */
+    private void showAnonymous(CheckBox checkBox, boolean anonymous) {
+        checkBox.setChecked(anonymous);
+        checkBox.setTextColor(activity.getResources().getColor(anonymous ? R.color.toolbar_blue : R.color.gray));
     }
 
     /**
@@ -460,12 +480,18 @@
         return false;
     }
 
+    /**
+     * The option adapter of the vote most recently bound or tapped, or null if none was bound.
+     */
     public VoteAdapter getVoteAdapter() {
-        return voteAdapter;
-    }
-
+        return activeVote == null ? null : activeVote.adapter;
+    }
+
+    /**
+     * The anonymous flag of the same vote as getVoteAdapter, or true if none was bound.
+     */
     public boolean isAnonymous() {
-        return anonymous;
+        return activeVote == null || activeVote.anonymous;
     }
 
     public void setListener(ForumActionListener listener) {
@@ -475,6 +501,9 @@
     public static interface ForumActionListener {
         void onReply(int position);
         void onAttachmentClick(String attName, String url);
+        /**
+         * During this call getVoteAdapter and isAnonymous answer for the vote being submitted.
+         */
         void onVoteSubmit();
 
     }
@@ -501,6 +530,20 @@
         public TextView voteSubmit;
     }
 
+    /**
+     * What the user has entered for one vote. The chosen options are held by the adapter.
+     */
+    static class VoteState {
+        final VoteInfo voteInfo;
+        final VoteAdapter adapter;
+        boolean anonymous = true;
+
+        VoteState(Activity activity, VoteInfo voteInfo) {
+            this.voteInfo = voteInfo;
+            this.adapter = new VoteAdapter(activity, voteInfo.getOptions(), voteInfo.isSingleSelect());
+        }
+    }
+
     class ReplyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -538,19 +581,21 @@
     }
 
     class VoteClickListener implements View.OnClickListener {
+        private VoteState voteState;
+
+        public VoteClickListener(VoteState voteState) {
+            this.voteState = voteState;
+        }
+
         @Override
         public void onClick(View view) {
+            // Another vote may have been bound since this row was, so the tap decides which vote
+            // the caller reads back.
+            activeVote = voteState;
             int id = view.getId();
             if (id == R.id.forum_vote_niming) {
-                // The colour follows the state before the flip: a tap while anonymous is true
-                // turns the text gray and sets it to false; the next tap turns it blue and sets it
-                // back to true.
-                if (anonymous) {
-                    ((TextView)view).setTextColor(activity.getResources().getColor(R.color.gray));
-                } else {
-                    ((TextView)view).setTextColor(activity.getResources().getColor(R.color.toolbar_blue));
-                }
-                anonymous = !anonymous;
+                voteState.anonymous = !voteState.anonymous;
+                showAnonymous((CheckBox) view, voteState.anonymous);
             } else if (id == R.id.forum_vote_submit) {
                 if (listener != null) {
                     listener.onVoteSubmit();
@@ -560,19 +605,20 @@
     }
 
     class VoteItemClickListener implements AdapterView.OnItemClickListener {
-        private VoteInfo voteInfo;
-
-        public VoteItemClickListener(VoteInfo voteInfo) {
-            this.voteInfo = voteInfo;
+        private VoteState voteState;
+
+        public VoteItemClickListener(VoteState voteState) {
+            this.voteState = voteState;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The adapter's map holds an option index mapped to true for each chosen option.
-            HashMap<Integer, Boolean> selected = voteAdapter.getSelected();
+            HashMap<Integer, Boolean> selected = voteState.adapter.getSelected();
+            activeVote = voteState;
             // In single choice, tapping the chosen option changes nothing, and tapping another
             // clears the map and selects it. In multiple choice, each tap toggles the option.
-            if (voteInfo.isSingleSelect()) {
+            if (voteState.voteInfo.isSingleSelect()) {
                 if (!selected.containsKey(i)) {
                     selected.clear();
                     selected.put(i, true);
@@ -585,7 +631,7 @@
                 }
             }
             // Redraws the option list so the changed selection shows.
-            voteAdapter.notifyDataSetChanged();
+            voteState.adapter.notifyDataSetChanged();
         }
     }
 
